This click listener picks both its behaviour and the activity class it casts its target to from a bare integer action code. A code paired with the wrong activity is accepted without complaint and only fails with a ClassCastException when the user taps the view, far from the line that built it. Readers of call sites also see only `0`, `5` and so on. The pairing of code and activity should be named, checkable at compile time where the caller wants that, and rejected the moment the listener is built when it is wrong.

Today the listener stores an int `action` and a `KeyEvent.Callback` target, and `onClick` switches on the action. Each branch starts by casting the target to one specific activity class: 0 to MainActivity, 1 to BottomSheetSortActivity, 2 to CreatePdfActivity, 3 to DiscardImagesActivity, 4 to ExitDialogActivity, 5 to GoToPageActivity, 6 to RenameActivity, and every other code, through `default`, to DocViewerExternalActivity. The constructor takes any `KeyEvent.Callback` and any int, so nothing ties the two together until the cast runs.

The header comment already admits the consequence: pairing a code with a target of the wrong class fails with ClassCastException when the view is clicked. That means a typo like passing 5 from the create-PDF screen compiles, builds the listener, sets it on a view, and only breaks on a user's tap. The stack trace then points into `onClick` rather than at the call site that made the mistake. The call sites themselves read as `new PopupClickListener(this, 5)` or `PopupClickListener(this,0)`, which says nothing about what tapping will do.

I want three things. First, names for the codes, so a caller can write what it means. Second, a check in the constructor that the target is an instance of the class the chosen action will cast to, failing immediately with a message that names both. Third, typed static factories, one per action, whose parameter types make a wrong pairing a compile error for anyone who uses them.

The codes become public static final int constants with the same values they have now: 0 through 6 for the seven explicit cases, and 7 as the canonical value for the storage request. Keeping the values identical matters because every existing caller passes a literal, and those literals must keep meaning exactly the same thing. The switch labels in `onClick` switch from literals to these constants; since they are compile-time constants with the same values, the dispatch is unchanged.

The storage branch needs care. It is reached through `default`, so any code other than 0 to 6 lands there, not only one particular number. I keep that behaviour: the label becomes `case ACTION_REQUEST_STORAGE:` stacked directly on `default:`, so 7 reads clearly while 8, 42 or -1 still reach the same code. The mapping from code to expected class mirrors that, returning DocViewerExternalActivity from its own `default`.

For the mapping I use a public static method that returns the expected `Class<?>` for an action. An alternative would be to keep a map from Integer to Class, but a switch mirrors the one in `onClick` case for case and preserves the catch-all default without special handling, which a map lookup would need. Making it a static method also lets tests and callers ask what class an action wants without constructing a listener.

The constructor calls that method and uses `Class.isInstance` on the target. `isInstance` has the same semantics as the cast in `onClick`: a subclass of the expected activity passes, exactly as it would survive the cast today. When the check fails it throws IllegalArgumentException with the action number, the simple name of the expected class, and either the target's class name or "null". Only then are the fields assigned, so a rejected listener never exists.

One behavioural difference follows for a null target. Today a null target constructs fine, and on click the branch's cast of null succeeds and `Intrinsics.checkNotNullParameter` then throws. With the new check, `isInstance(null)` is false, so null is rejected at construction with the IllegalArgumentException instead. I consider that part of the same goal rather than a separate guard: a null target is simply another target that cannot satisfy the action, and the early failure is the point.

The factories are thin: each takes the concrete activity type and returns `new PopupClickListener(activity, ACTION_...)`. Because the parameter is typed, `forGoToPage(createPdfActivity)` will not compile. They go through the constructor, so the runtime check still applies, which only matters for null. Every activity class involved implements `KeyEvent.Callback` by being an Activity, so passing them to the existing constructor parameter needs no conversion.

Existing callers are unaffected. MainActivity passes itself with 0, BottomSheetSortActivity with 1, CreatePdfActivity with 2, DiscardImagesActivity with 3, ExitDialogActivity with 4, and GoToPageActivity with 5; each of those passes the new check because it is exactly the class its branch casts to. The constructor signature, the public fields `action` and `target`, and their values are all kept, so nothing that reads them changes. RenameActivity and DocViewerExternalActivity probably build their listeners the same way with 6 and some other code, and both satisfy the mapping as long as they pass themselves, which still has to be checked at those sites.

Nothing inside the branches changes. The rating comparison, the prefs commit, the page index arithmetic, the rename comparison and the API-30 split stay exactly as they are. The casts remain in place; after construction they cannot fail, but keeping them keeps the branch bodies identical and still yields the typed local each branch needs.

As examples: `new PopupClickListener(createPdfActivity, 5)` today constructs, and tapping throws ClassCastException inside `onClick` at the GoToPageActivity cast. Afterwards it throws IllegalArgumentException at construction with "Action 5 needs a target of type GoToPageActivity but got" followed by the CreatePdfActivity class name. `new PopupClickListener(docViewerExternalActivity, 9)` works both before and after, running the storage request on click, because 9 maps to the default in both switches. `new PopupClickListener(mainActivity, 9)` today fails on tap at the DocViewerExternalActivity cast, and afterwards fails at construction.

The header comment's final sentence becomes false, so it is rewritten to describe the construction-time check and the typed factories. The per-branch comments are untouched and stay as they are.

A test should pin down that `expectedTargetClass` returns the right class for 0 through 7 and for an out-of-range code such as 99 or -1; that constructing with each correct pairing succeeds and preserves `action` and `target`; that a mismatched pairing and a null target both throw IllegalArgumentException whose message names the action and the expected class; and that each factory yields a listener with the matching constant in `action`.

@@ -4,7 +4,10 @@
  * screen or drawer and may hand a result back through static callbacks in ActivityCallbacks, such
  * as discardImagesCallback after discarding or pageCallback with a chosen page. Other branches
  * record a rating choice in preferences, rename a file, or ask for storage access. Pairing a code
- * with a target of the wrong class fails with ClassCastException when the view is clicked.
+ * with a target of the wrong class is rejected when the listener is built: the constructor throws
+ * IllegalArgumentException naming the action and the expected class, so the mistake surfaces at
+ * the call site instead of on the first click. The typed factories make the same pairing a
+ * compile-time check for callers that use them.
  */
 package app.permission;
 
@@ -54,6 +57,26 @@
 import kotlin.io.FilesKt;
 
 public final class PopupClickListener implements View.OnClickListener {
+    /** Closes the main drawer and opens the theme sheet; target must be a MainActivity. */
+    public static final int ACTION_OPEN_THEMES = 0;
+    /** Closes the sort sheet without a transition; target must be a BottomSheetSortActivity. */
+    public static final int ACTION_CLOSE_SORT = 1;
+    /** Cancels PDF creation; target must be a CreatePdfActivity. */
+    public static final int ACTION_CANCEL_CREATE_PDF = 2;
+    /** Closes the discard dialog and runs discardImagesCallback; target must be a DiscardImagesActivity. */
+    public static final int ACTION_DISCARD_IMAGES = 3;
+    /** Routes the chosen rating and records it; target must be an ExitDialogActivity. */
+    public static final int ACTION_SUBMIT_RATING = 4;
+    /** Jumps to the entered page; target must be a GoToPageActivity. */
+    public static final int ACTION_GO_TO_PAGE = 5;
+    /** Renames the file when the name changed; target must be a RenameActivity. */
+    public static final int ACTION_RENAME = 6;
+    /**
+     * Asks for storage access from the external viewer; target must be a DocViewerExternalActivity.
+     * Every code outside 0 to 6 is handled the same way, so this is only the canonical value.
+     */
+    public static final int ACTION_REQUEST_STORAGE = 7;
+
     public final int action;
     /**
      * Held as KeyEvent.Callback, which every Activity implements, so one field can carry any of
@@ -62,8 +85,76 @@
     public final KeyEvent.Callback target;
 
     public PopupClickListener(KeyEvent.Callback keyEvent, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        // isInstance matches the cast in onClick, so subclasses pass and null is rejected here
+        // rather than failing later inside the branch.
+        if (!expected.isInstance(keyEvent)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a target of type " + expected.getSimpleName()
+                            + " but got " + (keyEvent == null ? "null" : keyEvent.getClass().getName())
+            );
+        }
         this.action = action;
         this.target = keyEvent;
+    }
+
+    /**
+     * Returns the activity class that onClick casts the target to for the given action code.
+     * Any code without its own case falls through to the external viewer, matching the default
+     * branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_OPEN_THEMES:
+                return MainActivity.class;
+            case ACTION_CLOSE_SORT:
+                return BottomSheetSortActivity.class;
+            case ACTION_CANCEL_CREATE_PDF:
+                return CreatePdfActivity.class;
+            case ACTION_DISCARD_IMAGES:
+                return DiscardImagesActivity.class;
+            case ACTION_SUBMIT_RATING:
+                return ExitDialogActivity.class;
+            case ACTION_GO_TO_PAGE:
+                return GoToPageActivity.class;
+            case ACTION_RENAME:
+                return RenameActivity.class;
+            default:
+                return DocViewerExternalActivity.class;
+        }
+    }
+
+    // Typed factories: the parameter type fixes the pairing of action and activity at compile time.
+    public static PopupClickListener forThemes(MainActivity activity) {
+        return new PopupClickListener(activity, ACTION_OPEN_THEMES);
+    }
+
+    public static PopupClickListener forSortDismiss(BottomSheetSortActivity activity) {
+        return new PopupClickListener(activity, ACTION_CLOSE_SORT);
+    }
+
+    public static PopupClickListener forCreatePdfCancel(CreatePdfActivity activity) {
+        return new PopupClickListener(activity, ACTION_CANCEL_CREATE_PDF);
+    }
+
+    public static PopupClickListener forDiscardImages(DiscardImagesActivity activity) {
+        return new PopupClickListener(activity, ACTION_DISCARD_IMAGES);
+    }
+
+    public static PopupClickListener forRating(ExitDialogActivity activity) {
+        return new PopupClickListener(activity, ACTION_SUBMIT_RATING);
+    }
+
+    public static PopupClickListener forGoToPage(GoToPageActivity activity) {
+        return new PopupClickListener(activity, ACTION_GO_TO_PAGE);
+    }
+
+    public static PopupClickListener forRename(RenameActivity activity) {
+        return new PopupClickListener(activity, ACTION_RENAME);
+    }
+
+    public static PopupClickListener forStorageRequest(DocViewerExternalActivity activity) {
+        return new PopupClickListener(activity, ACTION_REQUEST_STORAGE);
     }
 
     @Override
@@ -73,14 +164,14 @@
         int defaultFlag = 0;
         KeyEvent.Callback keyEvent = this.target;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_THEMES:
                 BaseActivity activity = (MainActivity) keyEvent;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((DrawerActivityBinding) activity.getBinding()).drawerLayout.close();
                 // An empty Pair array starts the theme sheet with no extras.
                 ActivityNavigator.startActivity(activity, BottomSheetThemeActivity.class, new Pair[0]);
                 return;
-            case 1:
+            case ACTION_CLOSE_SORT:
                 BottomSheetSortActivity sortActivity = (BottomSheetSortActivity) keyEvent;
                 Intrinsics.checkNotNullParameter(sortActivity, "this$0");
                 sortActivity.finish();
@@ -88,12 +179,12 @@
                 // closes.
                 sortActivity.overridePendingTransition(0, 0);
                 return;
-            case 2:
+            case ACTION_CANCEL_CREATE_PDF:
                 CreatePdfActivity createPdfActivity = (CreatePdfActivity) keyEvent;
                 Intrinsics.checkNotNullParameter(createPdfActivity, "this$0");
                 createPdfActivity.finish();
                 return;
-            case 3:
+            case ACTION_DISCARD_IMAGES:
                 DiscardImagesActivity discardImagesActivity = (DiscardImagesActivity) keyEvent;
                 Intrinsics.checkNotNullParameter(discardImagesActivity, "this$0");
                 discardImagesActivity.finish();
@@ -105,7 +196,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_SUBMIT_RATING:
                 ExitDialogActivity exitActivity = (ExitDialogActivity) keyEvent;
                 Intrinsics.checkNotNullParameter(exitActivity, "this$0");
                 // Only a full five-star rating goes to rateApp; any lower rating, including 0 on
@@ -123,7 +214,7 @@
                 ((SharedPreferences.Editor) lazy.getValue()).commit();
                 exitActivity.finish();
                 return;
-            case 5:
+            case ACTION_GO_TO_PAGE:
                 GoToPageActivity goToPageActivity = (GoToPageActivity) keyEvent;
                 Intrinsics.checkNotNullParameter(goToPageActivity, "this$0");
                 try {
@@ -154,7 +245,7 @@
                     // is dropped without showing the caution.
                     return;
                 }
-            case 6:
+            case ACTION_RENAME:
                 RenameActivity renameActivity = (RenameActivity) keyEvent;
                 Intrinsics.checkNotNullParameter(renameActivity, "this$0");
                 // Surrounding whitespace is removed before comparing: for an old file report.pdf,
@@ -176,6 +267,8 @@
                     renameActivity.renameTo(newName);
                     return;
                 }
+            // Any code without its own case still lands here, as expectedTargetClass assumes.
+            case ACTION_REQUEST_STORAGE:
             default:
                 DocViewerExternalActivity docViewerExternalActivity = (DocViewerExternalActivity) keyEvent;
                 Intrinsics.checkNotNullParameter(docViewerExternalActivity, "this$0");
